The snapshot's reference count is not safe to use from more than one thread. Retain and release do a plain read followed by a write on the count. Two threads that retain together can lose an increment. Two threads that release together can both step the count down from the same value, so dispose never runs and the snapshot leaks. Close has the same problem: two callers can both pass the closed check and release twice.

Retain, release and close should behave correctly under concurrent use. Dispose must still run exactly once, on the step from 1 to 0, and nothing else should change for callers.

This class is a read-only snapshot that other code shares by reference counting. The count starts at 1, `retain` increments it and `release` decrements it. Dispose runs when a release finds the count at 1. `close` is the owner's release: if the snapshot is not yet closed, it releases once, sets `closed`, and frees the pinned handle under `RequestContext.lock`.

The trouble is in how the count is touched. `retain` is `this.refCount++`, which is a read, an add and a write. `release` reads the count into `i`, writes `i - 1`, then tests `i == 1`. Nothing orders these steps between threads, and the field is not even volatile.

Take one example. The count is 2 and two threads call `release` at the same time. Both can read `i = 2` and both write 1. Neither sees `i == 1`, so dispose never runs and the count is left at 1 with no owner. The opposite interleaving is also possible, where a retain is lost and a later release disposes a snapshot that still has a holder. Two threads retaining from 1 can end at 2 instead of 3.

`close` has a similar gap. It tests `!closed` and only sets `closed = true` after `release()` returns. Two concurrent closers can both pass the test and both release. That drops the count twice for a single logical close. The handle block is already under the lock and resets `pinnedHandle` to -1, so the handle itself is safe. The double release is not.

There are three ways to fix this. I could wrap `retain`, `release` and `close` in `synchronized (RequestContext.lock)`, since the class already uses that lock. But that lock is global, and making every retain and release on every snapshot contend on it is heavy for what is really a per-object counter. I could also turn `refCount` into an `AtomicInteger`, but `refCount` is a public int field, and other code may read or assign it as an int. Changing its type would break that.

So I keep `refCount` as a public int, make it volatile, and drive it through a static `AtomicIntegerFieldUpdater`. `retain` becomes an atomic increment. `release` takes the previous value from an atomic decrement and disposes when that value was 1. The semantics stay as they are today: dispose fires only on the step from 1 to 0, and a release after that still just lowers the count below zero without disposing again. Under the new lines, the two-thread release from 2 gives one thread 2 and the other 1, so dispose runs exactly once. Two retains from 1 reliably end at 3.

For `close` I add a private volatile int claim flag with its own updater. A closer proceeds only if `closed` is still false and it wins a compare-and-set of the claim from 0 to 1. Only one thread can ever win, so the single release in `close` happens at most once, however many threads race. I keep the `!closed` check in front because `closed` belongs to the superclass and may be set by other paths. In that case close should still do nothing, as it does today. After the winning thread releases, it sets `closed` and frees the handle under the lock exactly as before. The comment about idempotency now has to explain that the atomic claim, not the plain flag, is what guarantees it. The file header comment also needs to say that the count is adjusted atomically.

Callers see no difference in results. The constructor still sets the count to 1, and a plain write to a volatile field is fine there. The one construction site passes an id, a config and an observer, and that keeps working unchanged. `nestedSnapshot`, `checkWrite` and `commitChanges` are outside this concern and stay as they are. Whether `dispose` itself is safe to run on any thread is a separate question that probably depends on the superclass. This change only guarantees it runs once.

A test should start several threads that each retain and then release the same snapshot many times. It should check that the count returns to 1 and that dispose has not run. A final `close` should then trigger dispose exactly once. A second test should call `close` from many threads at once and check that the count drops by exactly one and the pinned handle is released once. A single-threaded test should also confirm that a release after reaching 0 lowers the count to -1 without a second dispose, which keeps the existing behaviour.

@@ -1,14 +1,26 @@
 /*
- * A read-only, reference-counted snapshot: retain and release adjust a count that starts at 1, and
- * dispose runs when a release finds the count at 1. close releases once, marks the snapshot closed
+ * A read-only, reference-counted snapshot: retain and release atomically adjust a count that starts
+ * at 1, and dispose runs when a release finds the count at 1, so concurrent holders can share it.
+ * close releases once, even when several threads close at the same time, marks the snapshot closed
  * and, under RequestContext.lock, frees the pinned handle. Any write check throws, and nested
  * snapshots are read-only children with a merged read observer.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public final class ReadOnlySnapshot2 extends TransactionScope {
     public final SelectionCallback readObserver;
-    public int refCount;
+    // Stays a plain int field for existing readers; all updates inside this class go through
+    // REF_COUNT so that concurrent retain and release calls never lose a step.
+    public volatile int refCount;
+    // Set from 0 to 1 by the single close call that is allowed to release.
+    private volatile int closeClaimed;
+
+    private static final AtomicIntegerFieldUpdater<ReadOnlySnapshot2> REF_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ReadOnlySnapshot2.class, "refCount");
+    private static final AtomicIntegerFieldUpdater<ReadOnlySnapshot2> CLOSE_CLAIMED =
+            AtomicIntegerFieldUpdater.newUpdater(ReadOnlySnapshot2.class, "closeClaimed");
 
     public ReadOnlySnapshot2(int snapshotId, RequestConfig invalid, SelectionCallback readObserver) {
         super(snapshotId, invalid);
@@ -18,9 +30,9 @@
 
     @Override
     public final void close() {
-        // The closed flag makes close idempotent, so a second call neither releases again nor
-        // touches the handle.
-        if (!closed) {
+        // The closed flag and the atomic claim together make close idempotent: only the one caller
+        // that wins the claim releases and touches the handle, even when several threads race.
+        if (!closed && CLOSE_CLAIMED.compareAndSet(this, 0, 1)) {
             release();
             closed = true;
             synchronized (RequestContext.lock) {
@@ -51,13 +63,14 @@
 
     @Override
     public final void retain() {
-        this.refCount++;
+        // Atomic so that two concurrent retains always add two.
+        REF_COUNT.getAndIncrement(this);
     }
 
     @Override
     public final void release() {
-        int i = this.refCount;
-        this.refCount = i - 1;
+        // The previous value comes from one atomic step, so exactly one release observes 1.
+        int i = REF_COUNT.getAndDecrement(this);
         // Dispose runs only on the step from 1 to 0; a release after that only lowers the count.
         if (i == 1) {
             dispose();
